Some standard settings made on a FormLabel stop at the wrapping composite, which its label covers completely. Setting the background leaves the visible label as it was, and disabling the control or giving it a tooltip never reaches the label either. The older setColorForeground and setColorBackground have the opposite gap: they change the label but not the composite, so getForeground and getBackground on the control can report a color that is not on screen. Background, enabled state and tooltip should take effect on the label, both ways of coloring should agree, and the color getters should report what the label shows.

The control is a composite with a FillLayout and one toolkit label inside it, so the label takes up the whole area. Whatever is set on the composite alone is therefore hidden behind the label. Some setters already allow for this: setVisible, setForeground and setFont each call the superclass and then the same method on myLabel. The gap is in the standard setters that were never given that treatment.

Background is the clearest case. setForeground is overridden to reach both widgets, but setBackground has no such override, so the call lands in the inherited method and colors only the composite. Suppose the composite starts out gray, the label starts out white, and a caller invokes setBackground with yellow. Under the present code the composite turns yellow, the label stays white, and the user sees no difference. With setBackground handled like setForeground, both widgets turn yellow and the text stands on yellow.

The older pair, setColorForeground and setColorBackground, fails the other way round. Each passes the color to myLabel and leaves the composite alone. With the same gray and white start, setColorBackground with yellow does turn the visible label yellow, yet getBackground on the control still answers gray, because the inherited getter asks the composite. Afterwards it returns yellow, and the composite underneath is yellow too.

I make the two older methods call setForeground and setBackground instead of repeating the two-widget code in them. That leaves one rule for color, stated in one place for each property, and the two entry points cannot drift apart again. Their names and signatures stay, so any code that calls them keeps compiling and still gets the label color it asked for. The only thing added for those callers is that the composite behind the label now carries the same color.

Fixing the setters alone does not make the getters right. The toolkit probably gives a new label its own foreground and background, so the two widgets can differ before anybody has set anything. The label is also a public field, and a caller can color it directly without passing through the wrapper. For those reasons getForeground and getBackground read from myLabel, just as getVisible already does. The answer is then the color on screen, however it got there.

I consider copying the label's colors onto the composite when the label is created, which would let the inherited getters stand. That only covers the starting point, though: a later change made straight on the public field would put them out of step again. Reading from the label has no such hole and needs no extra work at construction. Since the field's comment describes how the reference is assigned, it is also the right spot to say that colors set directly on it are what the getters report.

Enabled state has the same shape. An inherited setEnabled(false) disables the composite, which blocks input to what is inside it, but on some platforms a child of a disabled parent is probably still drawn as if it were active. The label itself also still answers true when asked getEnabled. Passing the flag on means the label is disabled in its own right and can take the platform's disabled look. I leave getEnabled alone, because after the call both widgets hold the same flag and the inherited answer is correct.

The tooltip suffers from being covered as well. The pointer rests on the label and not on the composite, so on platforms that look only at the control under the pointer, a tooltip set on the composite probably never appears. Setting it on both gives the same text wherever the pointer is taken to be. A null tooltip, which clears it, goes through the same two calls and clears both, so no stale text stays behind on the label.

Null colors deserve a thought too. In the toolkit's widget library a null color means going back to the platform default, and that now holds for both widgets. It does not restore the color the form toolkit chose, but setColorBackground with null already has that effect on the label today, so the wrapper gains no new special case. I see no reason to invent a fallback here.

There is one change in behavior to be aware of. Code that sets the background of the composite after coloring the label, for instance a general pass that adapts a whole form, now recolors the label as well. That is what a caller of setBackground should expect, but it still has to be checked that no screen relies on the label keeping a separate color. The employee and preferences screens build these labels from a parent, a text, SWT.NONE and a toolkit, and the constructor they use is unaffected.

The new overrides use myLabel, so they need it to exist, which is the same condition that setVisible, getVisible and setFont already carry. The superclass constructor probably calls none of them while it runs; if it did, the existing overrides would be exposed in the same way. After disposal the label raises the usual widget-disposed exception, as the inherited methods do, so I add no guard there.

A test needs a display and a shell with one FormLabel. It should call setBackground with a known color and check both myLabel.getBackground and getBackground on the control, then repeat that with setColorBackground, and do the same for the foreground pair. A further check colors myLabel directly and expects the control's getter to follow. Finally, setEnabled(false) should leave myLabel.getEnabled false, setEnabled(true) should bring it back, and a tooltip should be readable from the label and gone again after null.

@@ -1,6 +1,9 @@
 /*
  * Wraps one toolkit Label in a FillLayout composite and forwards text, data, colors, visibility,
- * font and events to it. The toolkit field is set before createPartControl runs, since that method
+ * font, enabled state, tooltip and events to it. The label covers the whole composite, so a look
+ * set on the composite alone is never seen: the setters for it apply to both widgets, and the
+ * color getters read from the label.
+ * The toolkit field is set before createPartControl runs, since that method
  * builds the label with it. Text changes are guarded: a disposed label is skipped, and a failing
  * setText logs the error and leaves the label empty.
  */
@@ -32,7 +35,8 @@
 
 	/**
 	 * Assigned in createPartControl; each call creates a new label in the given parent and
-	 * replaces this reference.
+	 * replaces this reference. Colors set directly on the label are the ones that getForeground
+	 * and getBackground report.
 	 */
 	public Label myLabel;
 
@@ -64,12 +68,18 @@
 		myLabel.setData(key, obj);
 	}
 
+	/**
+	 * Same effect as {@link #setForeground(Color)}.
+	 */
 	public void setColorForeground(final Color color) {
-		myLabel.setForeground(color);
+		setForeground(color);
 	}
 
+	/**
+	 * Same effect as {@link #setBackground(Color)}.
+	 */
 	public void setColorBackground(final Color color) {
-		myLabel.setBackground(color);
+		setBackground(color);
 	}
 
 	public void setText(final String value) {
@@ -90,6 +100,16 @@
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
 		myLabel.setVisible(visible);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.widgets.Control#setEnabled(boolean)
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		// Set on both: disabling only the composite blocks input but may not gray the label.
+		super.setEnabled(enabled);
+		myLabel.setEnabled(enabled);
 	}
 
 	@Override
@@ -113,6 +133,34 @@
 		myLabel.setForeground(color);
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.widgets.Control#getForeground()
+	 */
+	@Override
+	public Color getForeground() {
+		// The label is what the user sees, so its color is the one to report.
+		return myLabel.getForeground();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.widgets.Control#setBackground(org.eclipse.swt.graphics.Color)
+	 */
+	@Override
+	public void setBackground(final Color color) {
+		// Set on both, since the label hides the composite's own background.
+		super.setBackground(color);
+		myLabel.setBackground(color);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.widgets.Control#getBackground()
+	 */
+	@Override
+	public Color getBackground() {
+		// Read from the label for the same reason as the foreground.
+		return myLabel.getBackground();
+	}
+
 	@Override
 	public void setFont(final Font font) {
 		// Set on both so the composite and the label report and use the same font.
@@ -120,4 +168,14 @@
 		myLabel.setFont(font);
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.swt.widgets.Control#setToolTipText(java.lang.String)
+	 */
+	@Override
+	public void setToolTipText(final String text) {
+		// Set on both, since the pointer rests on the label and not on the composite.
+		super.setToolTipText(text);
+		myLabel.setToolTipText(text);
+	}
+
 }
